Refreshing the bonus info always drops the text on screen: the state goes back to Loading, and if the reload fails the user is left with an error instead of information that was readable a moment before. Let callers of wannaRefresh ask for a refresh that keeps already loaded info in place until newer info arrives, even when the reload fails. Plain wannaRefresh() calls must behave as today.

wannaRefresh has one mode. It sets stateFlow to BonusInfoState.Loading as the first step of the runCatching block, then waits 300 ms and looks for a localized entry. At that point a Success from an earlier load is already gone, so nothing later in the function can bring it back. That suits the first load and an explicit retry, but it is harsh for a refresh where the user already has valid text to read, for example after returning to the screen.

I add an optional keepContent parameter that defaults to false. The init block probably calls the function without arguments, and that form keeps its meaning. I add @JvmOverloads so that the version without parameters also remains available to any Java caller. A separate public method would have to repeat the load or push it into a shared helper, which is more structure than one flag needs. Another option is to save the old Success and put it back after a failure, but observers would still see Loading in between, and that flicker is half of the problem.

The flag alone cannot decide the behaviour, because there may be nothing to keep. I therefore compute isContentKept once, when the coroutine starts, as keepContent combined with a check that the current state is Success. If the state is Loading or Error, wannaRefresh(keepContent = true) acts like a plain refresh, so the user gets a loader and, if it fails again, the usual failure handling. Taking the decision at the start also means that the Loading step and the failure step always agree, even if another refresh changes the state during the wait. The 300 ms delay stays in both modes, which leaves the timing of the resolution alone.

The failure side needs its own exit. As it stands, a cancellation with a cause becomes an Error built from that cause, and the same block probably turns other exceptions into an Error too. I return from the coroutine before that block when isContentKept is true. The Success assignment comes earlier, so new info still replaces the old. The cost is that a failed quiet refresh is not signalled to the user, so I state this in the KDoc and callers can choose the mode knowingly.

Take a state of Success(A) and a reload that yields B. Today observers can see Success(A), Loading, Success(B); with keepContent = true the state goes from Success(A) straight to Success(B). If the reload instead ends in a cancellation that carries a cause, today's result is Loading and then Error, while the new mode stays at Success(A). Tests should pin down both of these cases, the plain call still passing through Loading, and keepContent = true starting from Error, which must go through Loading as well.

@@ -39,13 +39,23 @@
     }
 
     /**
-     * Each call resets the state to Loading and waits 300 ms before resolving. If the map has no
-     * entry for bonusId, or no value for the current language, the repository is queried instead.
+     * Each call waits 300 ms before resolving. If the map has no entry for bonusId, or no value
+     * for the current language, the repository is queried instead.
+     *
+     * By default the state is reset to Loading first. With [keepContent] a Success that is already
+     * set stays in place until a newer one replaces it, and a failed reload leaves it untouched
+     * without any signal. If there is no Success to keep, [keepContent] has no effect.
      */
-    fun wannaRefresh() {
+    @JvmOverloads
+    fun wannaRefresh(keepContent: Boolean = false) {
         launch {
+            // Decided once, so that the Loading step and the failure step below always agree.
+            val isContentKept = keepContent && stateFlow.value is BonusInfoState.Success
+
             val resultInfo = runCatching {
-                stateFlow.value = BonusInfoState.Loading
+                if (!isContentKept) {
+                    stateFlow.value = BonusInfoState.Loading
+                }
                 delay(300L)
 
                 remoteSettingsGetter.localeConfig.bonusInfoLangMap[bonusId]
@@ -55,6 +65,12 @@
 
             if (resultInfo.isSuccess) {
                 stateFlow.value = BonusInfoState.Success(resultInfo.getOrThrow())
+            }
+
+            // A reload that kept its content is done here. If it failed, the earlier Success is
+            // still worth showing, so no Error may replace it.
+            if (isContentKept) {
+                return@launch
             }
 
             // runCatching also catches cancellation. A cancellation with a cause becomes an Error
